The settings view model starts on the main settings item but offers no way back to it from a nested settings screen. Back handling needs to return the user to main settings, and to know when they are already there so it can leave the settings.

The init block assigns SettingsItem.SETTINGS to screen, so the first value observers see is the main settings item. That is the only point at which this view model states where the settings start. Anything that handles a back press has to compare the current item with SETTINGS itself, assign it, and then decide whether the press has been used up. That decision concerns the screen state held here, so I want it made in one place.

I am adding one operation that reads the current item, moves to SETTINGS when something else is showing, and reports through a Boolean whether it moved. The obvious alternative is a history of visited items, but screen is probably also assigned from outside this class, and such a history would silently miss those assignments. Going to the known starting item depends only on the current value. The cost is that it always lands on main settings and never on an intermediate nested screen, so the function comment names that destination.

Take a nested item, any value other than SETTINGS. Today it stays in screen until some caller overwrites it; with the new operation, one call sets screen to SETTINGS and returns true. If screen already holds SETTINGS, the call returns false and assigns nothing, so observers get no repeated value and the caller can close the settings. Two calls in a row from a nested item therefore give true and then false.

The initial assignment and the cleanup in onCleared keep their behaviour, and existing construction through the settings module needs no new argument. For the current screen, the header comment describes only the starting item, so it should mention the way back as well. A test should pin down the fresh view model returning false, a nested item returning true with SETTINGS as the resulting value, and no extra notification in the false case. Wiring the back press to this call is still to be done by the hosting screen.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen with translated title and subtitle strings built at construction and
- * an observable current screen that starts at the main settings item. It is also a coroutine scope
- * whose job is cancelled and replaced when the view model is cleared, at which point its RxJava
- * disposable container is emptied too.
+ * an observable current screen that starts at the main settings item and can be sent back to it.
+ * It is also a coroutine scope whose job is cancelled and replaced when the view model is cleared,
+ * at which point its RxJava disposable container is emptied too.
  */
 package app.settings
 
@@ -59,6 +59,19 @@
         screen.value = SettingsItem.SETTINGS
     }
 
+    /**
+     * Takes the user from a nested settings screen back to the main settings item, for example
+     * when back is pressed. Returns true if the screen changed, and false if the main settings
+     * item was already current, so that the caller can leave the settings instead.
+     */
+    fun returnToMainSettings(): Boolean {
+        if (screen.value == SettingsItem.SETTINGS) {
+            return false
+        }
+        screen.value = SettingsItem.SETTINGS
+        return true
+    }
+
     override fun onCleared() {
         // Any running child coroutines are cancelled before the new job takes over.
         job.cancel()
